These text views hold date, time, format and stored-value settings that can only be changed one setter at a time. A datagrid cell reused for a new value can keep stale settings from the previous one. Callers need a single way to restore all of them to their defaults.

The class keeps four formatting attributes, `isDate`, `isTime`, `format` and `valueInFormat`, each with its own getter and setter. The field comment gives their defaults as false, false, null and 0.0. Once a caller sets any of them, the only way back is to call all four setters with those exact values. A view that shows a date cell and is then reused for a plain numeric cell keeps `isDate` true and the old pattern unless the caller remembers every field. That is easy to get wrong, and it matters most in a grid, where views are probably rebound rather than recreated.

I want one method that puts the four fields back to the documented defaults. I considered a combined setter taking date, time and format together, but that still forces callers to know and repeat the default values. It also leaves `valueInFormat` out unless it takes a fourth argument. A reset method keeps the defaults in one place, next to the fields it restores. Those defaults are just the Java field initial values for boolean, String and double, so the method assigns the same literals.

The comment on `valueInFormat` says the stored value is kept apart from the shown text. To stay consistent, the reset must not touch the text: a caller that wants the cell blank still calls `setText` as before. I also update the field comment so it says where the defaults can be restored. No existing getter, setter or constructor changes, so the data-binding classes that declare `CustomTextView` fields keep compiling and behaving as today.

For example, after `setIsDate(true)`, `setFormat("dd/MM/yyyy")` and `setValueInFormat(12.5)`, the getters today keep returning true, "dd/MM/yyyy" and 12.5 until each is set back by hand. With the new method, one call makes `isDate()` and `isTime()` return false, `getFormat()` return null and `getValueInFormat()` return 0.0, while the displayed text stays whatever it was. A test should pin exactly that: all four getters match a freshly constructed view, and the text is unchanged.

@@ -14,6 +14,7 @@
     /**
      * These fields are only stored and returned; nothing here applies them to the displayed text.
      * They default to false, false, null and 0.0, and isDate and isTime may both be true at once.
+     * resetFormatting() puts all four back to those defaults.
      */
     private boolean isDate;
     private boolean isTime;
@@ -114,4 +115,16 @@
     public void setValueInFormat(double valueInFormat) {
         this.valueInFormat = valueInFormat;
     }
+
+    /**
+     * Restores the formatting attributes to their defaults (false, false, null and 0.0), so a text
+     * view reused for another value on the datagrid does not keep the date, time, format or stored
+     * value of the previous one. The shown text is left as it is.
+     */
+    public void resetFormatting() {
+        isDate = false;
+        isTime = false;
+        format = null;
+        valueInFormat = 0.0;
+    }
 }
